LiveBean.getDuration() adds "分钟" even when the held duration already ends with it, so a value read from one bean and set on another shows as "45分钟分钟". The duration should always read with the unit exactly once, however often it has been passed along.

getDuration() treats whatever is in duration as a bare number and puts "分钟" after it without looking at how the text ends. The getter's result is therefore not a safe input for the same property, and the comment inside it admits as much: handing the value back to setDuration adds the suffix a second time. With "45" held, the getter gives "45分钟"; with "45分钟" held, it gives "45分钟分钟", and each further trip adds another unit. The description tab puts this string straight on screen, so a user would see the repetition.

I want to solve this where the text is built. Cleaning the value in setDuration would handle copies between beans, but the class is serializable and also stored locally, so a duration can probably reach the field without going through the setter. A getter that copes with any held value covers both routes and leaves what is stored untouched. Returning a plain number would be cleaner in theory, but the screen relies on receiving the unit with the value.

The getter should take off every trailing "分钟", not just one, because a value that has already been round-tripped may hold several. After that it applies the existing empty check and appends the unit once. Under the new lines "45" still gives "45分钟", while "45分钟" and "45分钟分钟" both give "45分钟" as well. Doing the empty check after the stripping also means that a held value of only "分钟" reads as "0分钟", where today it reads as "分钟分钟". Null and empty values keep giving "0分钟".

The unit text is now needed for the comparison, the length and the append, so I give it one private static constant. The serial version number is fixed, so the extra static does not disturb older serialized beans. The comment warning about the second suffix becomes false and has to be rewritten. A test should pin down the plain number, null, the empty string, the lone unit, and a value fed back through the setter twice.

@@ -22,6 +22,11 @@
 	 * serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Unit that getDuration shows after the number of minutes.
+	 */
+	private static final String DURATION_UNIT = "分钟";
 
 	private String my_id;
 	private String begin_time;
@@ -280,9 +285,14 @@
 
 	
 	public String getDuration() {
-		// Always appends "分钟": "45" becomes "45分钟", and a null or empty duration becomes "0分钟".
-		// Passing this value back to setDuration adds the suffix a second time.
-		return StringUtils.isEmpty(duration)?"0分钟":duration+"分钟";
+		// Always ends with a single "分钟": "45" becomes "45分钟", and a null or empty duration
+		// becomes "0分钟". Units already held in the field are dropped first, so this value can be
+		// passed back to setDuration without the suffix piling up.
+		String minutes = duration;
+		while (minutes != null && minutes.endsWith(DURATION_UNIT)) {
+			minutes = minutes.substring(0, minutes.length() - DURATION_UNIT.length());
+		}
+		return (StringUtils.isEmpty(minutes)?"0":minutes)+DURATION_UNIT;
 	}
 
 
